Sounds are picked by bare numbers from 0 to 12. Every caller hard-codes them, and nothing in the sound class says which number means milk, sleep or the menu music. The class also has a fixed idea of which resource is looped music: it compares each resource against the main menu track. Because two keys share the study sound, preloading hands that resource to the engine twice.

The sound table should be readable and easy to extend:
- Each sound should have a meaningful name.
- Whether an entry is music should be recorded alongside the entry itself.
- Every distinct resource should be preloaded exactly once.
- Existing numeric keys must keep working unchanged.

Right now the class keeps a static map from small integers to raw resource ids. The private constructor fills it with thirteen put calls, keys 0 through 12. playSound and playSoundLooped both check containsKey, fetch the resource and hand it to the engine, or log "sound source null" under the "game" tag. preloadSounds walks soundIds.values() and sends each value to the engine. It uses engine.c when the value equals R.raw.music_mainmenubackground and engine.a otherwise.

This causes three problems, and I want to fix them together because they all come from how the table is built.

The first problem is the keys. Callers write playSound(3), playSound(10), playSound(12) and playSoundLooped(0, true) across the layers, sprites and the activity. From those call sites alone nobody can tell that 3 is milk or that 9 is the fast-back track. The only place that explains the numbers is the constructor body. I want public int constants named after each sound, whose values are exactly the numbers in use today. The map then gets filled with those names. Every existing call keeps compiling and keeps playing the same resource, and new code can use a name instead of a number.

The second problem is how music is recognised. preloadSounds decides between engine.c and engine.a by comparing the id against one specific resource. That fact lives far from the table that defines the sounds. Adding a second looped track would mean changing the comparison in preloadSounds as well as the constructor, and it would be easy to miss. I prefer to record at registration time whether a resource is music. A small private register helper will take the key, the resource and a boolean. It will put the pair into soundIds and, when the flag is set, add the resource to a musicResources set. preloadSounds then only asks that set. Today exactly one entry, MAIN_MENU_MUSIC with music_mainmenubackground, carries the flag, so the engine.c versus engine.a choice comes out the same for every resource.

The code suggests an alternative: change the map value to a small holder object with a resource and a flag. I am not doing that. The play methods and preloadSounds read values from soundIds as plain integers and pass them straight to the engine. Keeping the map as Integer to Integer and putting the flag in a separate set changes far less and needs no new type.

The third problem is duplicates. Keys 7 and 12 both map to R.raw.music_study. The field comment already says that preloadSounds therefore visits that resource twice. With thirteen entries and twelve distinct resources, the current loop makes thirteen engine calls: engine.c once for the menu music and engine.a twelve times, two of them for music_study. I will track the resources already sent in a local HashSet and skip any id whose add returns false. After that the loop makes twelve calls: engine.c once and engine.a eleven times, with music_study loaded once. That is the only change a caller of preloadSounds can observe.

The order of preloading stays as it is. soundIds is still a HashMap with the same keys, so values() iterates as before, and the skip only drops the second occurrence.

Both play methods share the same lookup and the same warning text, so I will pull that into a private static resourceFor(int key). It returns the mapped Integer, or logs Logger.logWarning("game", "sound source null") and returns null. playSound then calls resourceFor inside its existing try block and plays only when the result is non-null. playSoundLooped does the same without any try block, so engine exceptions still reach its caller as its comment says. The warning tag and text stay identical, the sound preference gate stays identical, and resourceFor itself cannot throw. For an unknown key such as 13, both methods still log the same warning and make no engine call, just as now.

Examples under the old and new lines:
- playSound(3): the old code finds key 3, unboxes R.raw.music_milk and calls a.a().b with it. The new code gets the same Integer from resourceFor and passes it to the same call. playSound(MILK) is the same call, because MILK is 3.
- playSoundLooped(0, true): the old code passes soundIds.get(0) to a.a().a. The new code passes the same value through the resource local, with isLooped unchanged.

Several things have to change with this. The imports lose Iterator, since the loop becomes a for-each, and gain HashSet and Set. The field comment claims preloadSounds visits music_study twice, which will no longer be true, so I will rewrite it to say the keys share a resource but it is preloaded once. The class header comment says preloadSounds pushes each mapped resource; I will change it to each distinct resource, pushed once, and mention that named constants exist alongside the numbers.

One naming choice needs care. Keys 7 and 12 both play the study sound, and Dog uses both. I do not want to invent a meaning for the second one, so I will name them STUDY and STUDY_ALT. Both constants keep their numbers, and both still resolve to R.raw.music_study.

Some edge cases:
- musicResources is filled in the constructor, just like soundIds. preloadSounds is an instance method, so it can only run after getInstance has built both.
- register is static because it writes the static fields, matching how the constructor already assigns soundIds.
- If someone later registers the same resource once as music and once as an effect, the set wins for both keys during preloading. That matches the current behaviour, which also decided by resource and not by key.

A test should check these points:
- Each named constant equals the number callers use today.
- Keys 7 and 12 resolve to the same resource.
- With a recording engine, preloadSounds makes exactly one engine.c call for the menu music and one engine.a call per remaining distinct resource, eleven in total.
- An unknown key in either play method logs the warning and makes no engine call.
- playSoundLooped still lets an engine exception propagate.

@@ -2,7 +2,8 @@
  * Plays sound resources by small integer keys through the engine returned by a.a(). Every play,
  * pause and resume call is gated by the "sound" preference from Prefs, which defaults to on. The
  * key-to-resource map is filled by the private constructor, reached through getInstance, and
- * preloadSounds pushes each mapped resource to the engine ahead of play.
+ * preloadSounds pushes each distinct mapped resource to the engine once, ahead of play. Callers
+ * can pass the named key constants below instead of bare numbers; the numbers stay valid.
  */
 package game.friends.pet.daycare.audio;
 
@@ -12,38 +13,66 @@
 import game.friends.pet.daycare.common.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2d.f.c;
 import org.cocos2d.i.a;
 
 public class SoundManager {
 
+	/** Background music, played on a loop by the menus and the game screen. */
+	public static final int MAIN_MENU_MUSIC = 0;
+	public static final int FAIL = 1;
+	public static final int SUCCESS = 2;
+	public static final int MILK = 3;
+	public static final int FOOD = 4;
+	public static final int ILL = 5;
+	public static final int WATER = 6;
+	public static final int STUDY = 7;
+	public static final int SLEEP = 8;
+	public static final int FAST_BACK = 9;
+	public static final int EAT = 10;
+	public static final int DRINK = 11;
+	/** Plays the same resource as STUDY. */
+	public static final int STUDY_ALT = 12;
+
 	private static SoundManager instance;
 
 	/**
-	 * Keys run from 0 to 12. Keys 7 and 12 both map to music_study, so preloadSounds visits that
-	 * resource twice.
+	 * Keys run from 0 to 12. STUDY and STUDY_ALT both map to music_study; preloadSounds still
+	 * pushes that resource only once.
 	 */
 	private static Map<Integer, Integer> soundIds;
+
+	/** Resources registered as looped music rather than short effects. */
+	private static Set<Integer> musicResources;
 
 	private SoundManager() {
 
 		soundIds = new HashMap<Integer, Integer>();
-		soundIds.put(0, R.raw.music_mainmenubackground);
-		soundIds.put(1, R.raw.music_fail);
-		soundIds.put(2, R.raw.music_success);
-		soundIds.put(3, R.raw.music_milk);
-		soundIds.put(4, R.raw.music_food);
-		soundIds.put(5, R.raw.music_ill);
-		soundIds.put(6, R.raw.music_water);
-		soundIds.put(7, R.raw.music_study);
-		soundIds.put(8, R.raw.music_sleep);
-		soundIds.put(9, R.raw.music_fastback2);
-		soundIds.put(10, R.raw.music_eat);
-		soundIds.put(11, R.raw.music_drink);
-		soundIds.put(12, R.raw.music_study);
+		musicResources = new HashSet<Integer>();
+		register(MAIN_MENU_MUSIC, R.raw.music_mainmenubackground, true);
+		register(FAIL, R.raw.music_fail, false);
+		register(SUCCESS, R.raw.music_success, false);
+		register(MILK, R.raw.music_milk, false);
+		register(FOOD, R.raw.music_food, false);
+		register(ILL, R.raw.music_ill, false);
+		register(WATER, R.raw.music_water, false);
+		register(STUDY, R.raw.music_study, false);
+		register(SLEEP, R.raw.music_sleep, false);
+		register(FAST_BACK, R.raw.music_fastback2, false);
+		register(EAT, R.raw.music_eat, false);
+		register(DRINK, R.raw.music_drink, false);
+		register(STUDY_ALT, R.raw.music_study, false);
+	}
+
+	private static void register(int key, int resource, boolean isMusic) {
+		soundIds.put(key, resource);
+		if (isMusic) {
+			musicResources.add(resource);
+		}
 	}
 
 	public static SoundManager getInstance() {
@@ -56,6 +85,18 @@
 	}
 
 	/**
+	 * Returns the resource mapped to the key, or logs a warning and returns null for an unknown
+	 * key.
+	 */
+	private static Integer resourceFor(int key) {
+		Integer resource = soundIds.get(key);
+		if (resource == null) {
+			Logger.logWarning("game", "sound source null");
+		}
+		return resource;
+	}
+
+	/**
 	 * An unknown key only logs a warning. Any exception from the engine is caught and passed to
 	 * Logger rather than thrown to the caller.
 	 */
@@ -63,11 +104,9 @@
 
 		if ((Boolean) Prefs.getInstance().get("sound", true)) {
 			try {
-				if (soundIds.containsKey(key)) {
-					int resource = soundIds.get(key);
+				Integer resource = resourceFor(key);
+				if (resource != null) {
 					a.a().b(c.e().b(), resource);
-				} else {
-					Logger.logWarning("game", "sound source null");
 				}
 			} catch (Exception e) {
 				Logger.logException("SoundManager", e);
@@ -80,22 +119,24 @@
 	 */
 	public void playSoundLooped(int key, boolean isLooped) {
 		if ((Boolean) Prefs.getInstance().get("sound", true)) {
-			if (soundIds.containsKey(key)) {
-				a.a().a(c.e().b(),
-						soundIds.get(key), isLooped);
-			} else {
-				Logger.logWarning("game", "sound source null");
+			Integer resource = resourceFor(key);
+			if (resource != null) {
+				a.a().a(c.e().b(), resource, isLooped);
 			}
 		}
 	}
 
 	public void preloadSounds(Context context) {
 		a engine = a.a();
-		for (Iterator<Integer> iter = soundIds.values().iterator(); iter.hasNext();) {
-			Integer id = iter.next();
-			// music_mainmenubackground, the looped music, is preloaded through engine.c, and every
-			// other resource through engine.a.
-			if (R.raw.music_mainmenubackground == id.intValue()) {
+		Set<Integer> preloaded = new HashSet<Integer>();
+		for (Integer id : soundIds.values()) {
+			// Several keys may share one resource; each resource reaches the engine only once.
+			if (!preloaded.add(id)) {
+				continue;
+			}
+			// Resources registered as music are preloaded through engine.c, and every other
+			// resource through engine.a.
+			if (musicResources.contains(id)) {
 				engine.c(context, id);
 			} else {
 				engine.a(context, id);
